Restaurant keeps distance, latitude and longitude only as raw text. Every screen that wants to sort, filter or show stores by how far away they are has to parse these strings itself. Done that way, a missing, blank or malformed value ends in a NumberFormatException or NullPointerException, or slips through as a nonsense coordinate. The model should offer safe numeric views of these values, reporting "no usable value" instead of throwing. It should also be able to tell how far the restaurant is from a given point and whether it lies within a given radius. The stored text must stay exactly as received.

Today the location of a restaurant is three String fields, distance, latitude and longitude, each with a plain getter and setter. The field comment says it outright: numeric use needs Double.parseDouble or similar in the caller, which throws NumberFormatException on non-numeric text and NullPointerException on null. The class has everything needed to place a store on a map or rank it by proximity. But any caller that tries has to repeat the same fragile parsing, and the class gives no help in doing it right.

The text itself is the root of the trouble, and it has to stay. RestaurantJSON fills the other fields straight from the response, so the location strings probably come through unchanged as well. Changing the field types would change what getLatitude and the other getters return, and it would change the serialized form of the object. The fix has to be additive: read-only numeric views built over the existing strings, with the setters and the text getters left exactly as they are.

I want one private parsing helper that every view goes through. It returns null for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and the infinities. Those are worth checking on purpose, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and either would slip past a naive range check if the check were written the wrong way round. The helper catches NumberFormatException and never lets it escape. A "no value" result from a getter is far easier for a screen to handle than an exception raised in the middle of laying out a list.

On top of that helper, getLatitudeValue accepts only values from -90 to 90 inclusive, and getLongitudeValue accepts only -180 to 180 inclusive. The range checks are written as value >= low && value <= high, so NaN fails them naturally. They live in two private static helpers because the great-circle method needs the same checks for the point it is handed. getDistanceValue rejects negative numbers but otherwise returns the parsed value untouched. The distance text comes from the server, and nothing in the class says what unit it is in, so I deliberately do not convert or label it.

Returning a boxed Double rather than a primitive double is the important choice here. The numeric fields of this class are primitive long, and their comment already complains that 0 cannot be told apart from "not supplied". For coordinates that confusion would be worse than for fees: 0, 0 is a real point in the Gulf of Guinea, and a store placed there would quietly sort as thousands of kilometres away. Null is unambiguous. The Boolean getters already return null for "unknown", so callers are used to this style of check.

hasCoordinates is the obvious guard a screen wants before drawing a pin. It is true only when both values parse and are in range. distanceInKilometresTo takes a point as two primitive doubles, which is what location APIs usually hand back. It returns null when the restaurant has no usable coordinates, or when the given point is NaN, infinite or out of range. Otherwise it applies the haversine formula on a sphere with the mean earth radius, kept as a private static final constant. The square root is clamped to 1 before asin, so rounding for antipodal points cannot push the argument past the domain of asin and produce NaN. The spherical model errs by well under one percent, which is fine for "which store is nearest" and avoids pulling in anything beyond java.lang.Math.

isWithinKilometres builds on that for the common filtering case. It is false whenever the distance cannot be computed, so a store with broken coordinates is never shown as nearby. It is also false for a negative or NaN radius, because radiusKm >= 0 fails for both. An infinite radius matches every store with usable coordinates, which is the natural reading.

I considered a distance in miles, or a choice of unit, but the app has no unit setting that this class knows about. Kilometres, stated in the method name, leave no ambiguity and can be converted by a caller. I also considered writing the computed distance back into the distance field. That would overwrite server data with a client estimate and break the rule that the plain accessors copy values in and out untouched, so the new method neither reads nor changes that text.

Two comments become false and have to be corrected. The header says every accessor reads or writes one field directly with no conversion, which will no longer hold for the numeric views. It now says the plain getters and setters still work that way, and that the location views parse on every call and never write back. The field comment on distance, latitude and longitude no longer needs to tell callers to parse for themselves. It now names the new getters and their null-instead-of-throwing behaviour.

Parsing on every call instead of caching the result is intentional. The setters can change the text at any time, and a cache would need invalidating in three setters and would also become part of the serialized state. Parsing a short decimal string is cheap next to the UI work around it.

One risk deserves care. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class, and this class appears to rely on that default. The new constant is private static, so it does not enter that computation, but the public methods do. If a Restaurant written by an older build is ever read back, for example from storage, it would fail with InvalidClassException. Restaurant objects are probably only passed between activities of the same running build, where this cannot happen, but that still has to be checked before shipping. The stored field layout itself is unchanged.

Two examples. With latitude "40.7128" and longitude "-74.0060", a caller parsing by hand gets the same numbers today, and getLatitudeValue and getLongitudeValue now return 40.7128 and -74.006. distanceInKilometresTo(34.0522, -118.2437) gives roughly 3,940 km, and isWithinKilometres with that point and a radius of 50 is false. With latitude " 91 " and distance "1.2 mi", hand parsing today yields an impossible latitude of 91.0 and a NumberFormatException for the distance. The new getLatitudeValue returns null because 91 is out of range, getDistanceValue returns null, hasCoordinates is false and the distance method returns null.

Tests should pin down several things. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "1,5" all give null. " 12.5 " gives 12.5. The inclusive bounds hold: 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are not. A negative distance gives null while "0" gives 0.0. The distance from a point to itself is exactly 0. A known city pair lands within a kilometre of its published great-circle figure. An antipodal pair returns about half the earth's circumference instead of NaN. isWithinKilometres is false for a NaN radius and for a restaurant without coordinates. The existing getters must still return the raw strings byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Holds one restaurant record as a mutable bean: location and contact text, numeric order limits
  * and fees as long, feature switches as Boolean, and nested lists of labels, metadata, service
- * channels, tip types and attributes. Each accessor reads or writes one field directly, with no
- * validation, conversion or copying. As a result, any caller holding this object or one of its
+ * channels, tip types and attributes. Each getter and setter reads or writes one field directly,
+ * with no validation, conversion or copying. The one exception is the read-only numeric view of
+ * the location text (distance, latitude, longitude and the great-circle distance built on them),
+ * which parses the stored strings on every call and never writes them back. Because the plain
+ * accessors copy nothing, any caller holding this object or one of its
  * lists sees changes made through any other holder. Extra name/value pairs that have no field of
  * their own go into the additionalProperties map, which only setAdditionalProperty fills. Being
  * Serializable, an instance can be written by Java serialization only if every object reachable
@@ -16,6 +19,12 @@
 import java.util.Map;
 
 public class Restaurant implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceInKilometresTo. The spherical model it implies is close
+     * enough for ranking and filtering nearby stores.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
 
     /**
@@ -42,9 +51,10 @@
     private String deliveryArea;
     private long deliveryFee;
     /**
-     * Distance, latitude and longitude are kept as text. Numeric use needs Double.parseDouble or
-     * similar in the caller, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Distance, latitude and longitude are kept as text, exactly as received. getDistanceValue,
+     * getLatitudeValue and getLongitudeValue give parsed numbers instead, returning null rather
+     * than throwing when the text is null, blank, non-numeric, not finite or out of range, so
+     * callers need no Double.parseDouble of their own.
      */
     private String distance;
     private String extRef;
@@ -266,6 +276,15 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text as a number, or null when it is null, blank, not a finite number or
+     * negative. The unit is whatever the text was supplied in; nothing is converted.
+     */
+    public Double getDistanceValue() {
+        Double value = parseDecimal(distance);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getExtRef() {
         return extRef;
     }
@@ -321,6 +340,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude text as degrees, or null when it is null, blank, not a finite number or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value != null && isLatitude(value) ? value : null;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -329,6 +357,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude text as degrees, or null when it is null, blank, not a finite number or
+     * outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value != null && isLongitude(value) ? value : null;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this restaurant to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this restaurant has no
+     * usable coordinates or when the given point is NaN, infinite or out of range, so a bad record
+     * never turns into a misleading 0. The stored distance text is neither read nor changed.
+     */
+    public Double distanceInKilometresTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isLatitude(otherLatitude) || !isLongitude(otherLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when this restaurant lies no farther than radiusKm kilometres from the given point.
+     * A restaurant whose distance cannot be computed is never within range, and a negative or NaN
+     * radius matches nothing.
+     */
+    public boolean isWithinKilometres(double otherLatitude, double otherLongitude, double radiusKm) {
+        Double kilometres = distanceInKilometresTo(otherLatitude, otherLongitude);
+        return kilometres != null && radiusKm >= 0 && kilometres <= radiusKm;
+    }
+
     public long getMaximumPayInStoreOrder() {
         return maximumPayInStoreOrder;
     }
@@ -640,5 +717,37 @@
         this.zip = zip;
     }
 
+    /**
+     * Parses stored numeric text, tolerating surrounding whitespace. Returns null instead of
+     * throwing for null, blank or unparseable text, and also for NaN and infinities, which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 
 }
